Update checks are only tried against builds uploaded on different days, because the fake bucket listing stamps every file with the same hour. Allow a listing entry to carry its own time of day, and cover two builds uploaded on one day, where the later upload must decide.

The listing helper takes a file name and a date for each entry and always writes T10:00:00.000Z after the date. Two files on the same day therefore get identical LastModified values, and no case can say which of them was uploaded later. That matters because a rebuild published a few hours after a faulty one is an ordinary situation, and a comparison that only looked at the day would go unnoticed here.

I want the time to be optional within the existing date string, so that every present call keeps its meaning. A value containing a T is taken as a date with hours and minutes, and anything else still gets 10:00. With "2024-02-01" the entry reads 2024-02-01T10:00:00.000Z both now and afterwards. With "2024-02-01T15:30" the present template would give the malformed 2024-02-01T15:30T10:00:00.000Z, while the new one gives 2024-02-01T15:30:00.000Z. A third element per entry would force every call away from plain pairs, and requiring full timestamps everywhere would clutter cases where the hour is irrelevant. The helper's comment promises 10:00 for every entry, so it has to describe the new form as well.

The new case should pin the outcome to the time and nothing else. I give the earlier file the higher version, 1.7.9 at 09:15 against 1.7.8 at 15:30, so choosing by version would fail. I also feed both orders, since choosing the first or last entry of a tied day would otherwise pass in one of them. A further listing puts 1.7.8 on a bare date and 1.7.7 one minute later at 10:01. The installed 1.7.7 must then be reported as current, which also holds the default hour in place.

The use case probably compares the full timestamp already, so I expect no change outside the test, but that still has to be checked by running it. The existing assertions stay as they are.

@@ -92,7 +92,8 @@
     /**
      * Builds an S3 ListBucketResult with one Contents entry per key/date pair, each last modified
      * at 10:00 UTC on its date. For example, ("UMABook_v1.7.8.apk" to "2024-02-01") yields
-     * LastModified 2024-02-01T10:00:00.000Z. The empty separator places the entries directly
+     * LastModified 2024-02-01T10:00:00.000Z. A date may carry its own UTC hour and minute instead,
+     * as in "2024-02-01T15:30". The empty separator places the entries directly
      * between the prefix and the suffix.
      */
     private fun check(vararg files: Pair<String, String>): AppUpdateAvailability = runBlocking {
@@ -101,7 +102,8 @@
             """<?xml version="1.0" encoding="UTF-8"?><ListBucketResult xmlns="http://s3.amazonaws.com/doc/2006-03-01/"><Name>apk</Name>""",
             "</ListBucketResult>"
         ) { (key, date) ->
-            "<Contents><Key>$key</Key><LastModified>${date}T10:00:00.000Z</LastModified><ETag>\"e\"</ETag><Size>10</Size></Contents>"
+            val minute = if ('T' in date) date else "${date}T10:00"
+            "<Contents><Key>$key</Key><LastModified>$minute:00.000Z</LastModified><ETag>\"e\"</ETag><Size>10</Size></Contents>"
         }
         checkForUpdates()
     }
@@ -126,4 +128,19 @@
         // A two-part version name is still read and counts as an update.
         assertEquals("UMABook_v2.0.apk", (check("UMABook_v2.0.apk" to "2024-01-01") as AppUpdateAvailability.UpdateAvailable).apkInfo.fileName)
     }
+
+    @Test
+    fun theTimeOfDayDecidesBetweenApksOfOneDay() {
+        // The earlier file has the higher version, and both orders are tried, so neither the
+        // version nor the place in the listing can stand in for the time.
+        val earlier = "UMABook_v1.7.9.apk" to "2024-02-01T09:15"
+        val later = "UMABook_v1.7.8.apk" to "2024-02-01T15:30"
+        for (update in listOf(check(earlier, later), check(later, earlier))) {
+            assertEquals("1.7.8", (update as AppUpdateAvailability.UpdateAvailable).apkInfo.versionName)
+        }
+
+        // The installed version was uploaded one minute after the 10:00 of the bare date.
+        val current = check("UMABook_v1.7.8.apk" to "2024-02-01", "UMABook_v1.7.7.apk" to "2024-02-01T10:01")
+        assertEquals("1.7.7", (current as AppUpdateAvailability.NoUpdateAvailable).currentVersion)
+    }
 }
